When a row carries a markup percent, the screen already shows the marked-up unit price next to it (for example "= 110" for a price of 100 at 10%). Often the markup should simply become part of the price. Today that means working out the new price by hand, retyping it, and clearing the percent, with rounding mistakes along the way. I want a quick gesture on that marked-up price that turns it into the row's price and resets the markup to zero, leaving the row sum unchanged. It should only be available when there is a price and a non-zero markup.

At the moment, result() rereads quantity and price from the fields and turns the percent field into ratio_l through EstUtil.PercRatio. It then writes three things: the row sum quantity * price * ratio_l into sumView, the estimate total sum_old + sum * ratio into the title, and the marked-up unit price price * ratio_l into sum_percent as "= …". That last number is exactly what a user wants when the markup should become part of the price. Still, sum_percent is a plain TextView with no interaction, so the only way to use the number is to copy it by eye into Price and then type 0 into Percent.

I want a long press on sum_percent, which is the place where the figure already appears. A menu entry or a button would be more discoverable, but the options menu holds navigation items such as the calculator, the journal and the files screen. The ratio_but field is never bound to a view in this layout path, and I do not want to depend on a layout change. A long-press listener needs no new resources. It also keeps the action next to the number it applies.

The new helper applyMarkup() needs some care with ordering. Price and Percent both have this activity as their TextWatcher, so every setText reruns result(), and result() overwrites the price and ratio_l fields. For that reason the helper reads the price through BigD.getD(Price) and the ratio through EstUtil.PercRatio(Percent) before it touches either field. It builds the new price string with DF.fin, the same formatter onCreate uses to fill Price. It then sets Price, moves the cursor to the end the way onCreate does for the text field, and sets Percent to "0". "0" is the text perc1() produces for a ratio of exactly 1, so PercRatio should read it back as 1. Between the two setText calls, result() runs once with the new price and the old ratio, so the title briefly shows the markup applied twice. The second call corrects it straight away, and the final state is all that matters.

There are two guards. An empty Price does nothing, which matches result() treating an empty price as a zero sum. A ratio of exactly 1 also does nothing, because there is no markup to move. To make the gesture reflect this, result() sets sum_percent.setLongClickable(Price.length() > 0 && ratio_l != 1) on every pass. setOnLongClickListener would otherwise leave the view long-clickable for good. onCreate registers the listener before its final result() call, so the initial state is already correct. A negative percent, which is a discount, works the same way: price 100 at -10% becomes 90 with percent 0.

Take quantity 2, price 100 and percent 10, so ratio_l is 1.1. Today the screen shows a sum of 220 and "= 110", and saving stores price 100, ratio_l 1.1 and sum 220. After a long press, Price reads 110 and Percent reads 0. result() then gives ratio_l 1, a sum of 2 * 110 * 1 = 220 and "= 110". Saving without Convert stores price 110, ratio_l 1 and sum 220, because end() takes ratio_l and sum from the last result() pass. So the row total and the title total do not move.

With Convert on, Price holds the other-currency price. Once the field no longer equals DF.fin(smetaRecord.getPrice_other()), end() recomputes the stored base price as the entered price times the currency rate, and rebuilds the sum from it with the new ratio_l of 1. That is the right outcome. If the user also accepts the copy-to-base dialog, the "Base" entry gets the folded price, since Dialog() reads the Price field. That is what they now see as the price.

Rounding is the one place the sum can drift. DF.fin probably rounds to the display precision. For quantity 3, price 33.33 and 10%, the unfolded sum is 109.989, and the folded price would read about 36.66, giving 109.98. That is acceptable, because the stored price has always been whatever the field shows.

Nothing else changes. onClick, end(), the saved instance state and the menu stay as they are. EditText restores its own text across recreation, so a folded price survives rotation. The header comment needs a sentence about the gesture. A test should pin down four things: the sum is unchanged after folding; Percent reads "0"; with an empty price or a zero percent nothing happens; and with Convert on, end() stores the rate-multiplied folded price.

@@ -2,7 +2,8 @@
  * Edits one row of the "Smeta" table, chosen by the intent extras "id" and "name_id", and saves it
  * back. onCreate loads the row into the fields and computes sum_old, the estimate total without
  * this row's share. Each edit of quantity, price or percent reruns result(), which refreshes the
- * row sum, the marked-up unit price and the title total. Finishing validates the fields and may
+ * row sum, the marked-up unit price and the title total. A long press on that unit price moves the
+ * markup into the price field and clears the percent. Finishing validates the fields and may
  * offer to copy the wording into the "Base" price list. It then writes the row through end(); the
  * note is edited in a separate screen and comes back through onActivityResult.
  */
@@ -149,6 +150,12 @@
         Price.setOnClickListener(new CalcPaste(Price, "fin"));
         Price.addTextChangedListener(this);
         Percent.addTextChangedListener(this);
+        // A long press on the marked-up unit price folds the markup into the price. result() below
+        // decides whether the gesture is currently available.
+        sum_percent.setOnLongClickListener(v -> {
+            applyMarkup();
+            return true;
+        });
 
         result();
     }
@@ -253,6 +260,23 @@
         return ratio_l == 1 ? "0" : NF.num(((ratio_l - 1) * 100));
     }
 
+    /**
+     * Moves the row markup into the price: the price field gets the marked-up unit price and the
+     * percent field is reset to "0", so the row sum stays the same. Does nothing when the price is
+     * empty or there is no markup.
+     */
+    void applyMarkup() {
+        if (Price.length() == 0) return;
+        double current = EstUtil.PercRatio(Percent);
+        if (current == 1) return;
+        // Both values are read before either field changes, because each setText reruns result()
+        // and overwrites price and ratio_l.
+        String marked = DF.fin(BigD.getD(Price) * current);
+        Price.setText(marked);
+        Price.setSelection(Price.length());
+        Percent.setText("0");
+    }
+
     void result() {
 
         // Recomputes the row from the fields; called on every text change and once at startup.
@@ -275,6 +299,8 @@
 
         // Unit price with the row markup, e.g. 100 at ratio_l 1.1 shows "= 110".
         sum_percent.setText(String.format("= %s", NF.fin(price * ratio_l)));
+        // The markup can be folded into the price only when there is one and a price to carry it.
+        sum_percent.setLongClickable(Price.length() > 0 && ratio_l != 1);
     }
 
 
